The game list always fetches the next page as soon as the user scrolls to the bottom. Some hosts want a tap-to-load mode, where the next page is fetched only from the footer's "more" action, to limit traffic. Add a way to switch scroll-triggered loading off, with today's behaviour kept as the default.

Today the scroll listener in setupRecyclerView calls loadMore() unconditionally from onReachEnd. A host fragment has no way to keep the footer as the only trigger. The footer's own click listener already calls loadMore() as well. So the paging logic supports a tap-only mode, but nothing lets a caller choose it.

I want a private boolean that defaults to true, next to the other paging state (hasMore, loading, footerView), plus a public setter. onReachEnd checks the flag before it calls loadMore(). I considered not adding the scroll listener at all when the option is off. But setupRecyclerView runs during view creation, so a host that sets the option later, or toggles it at runtime, would get no effect. Checking the flag inside onReachEnd works no matter when the setter is called. Subclasses that override setupRecyclerView and call super, as BtGameAllFragment does, keep the listener and respect the flag.

Nothing else has to change. loadMore() still guards on hasMore and !loading, and the footer click path is untouched. When auto loading is off, the footer should still offer "more" whenever hasMore is true and nothing is loading, which is probably what refreshFooter already does. Because the default is true, existing subclasses such as GameAppMoreItemFragment and BtGameAllFragment behave exactly as before.

Example: page 1 returns 10 items, so hasMore is true and page becomes 2, and the user scrolls to the end. With the default, onReachEnd calls loadMore() and page 2 is requested, as now. After setAutoLoadMore(false), the same scroll does nothing and page stays 2 until the user taps the footer, which then requests page 2. A test should pin down three things: with the option off, reaching the end starts no request; a footer tap still loads the next page; and with the option left alone, scrolling to the end loads the next page as before.

@@ -80,6 +80,9 @@
     // 加载更多
     private FooterView footerView;
 
+    // 滑到底部时是否自动加载下一页，关闭后只能点击底部加载
+    private boolean autoLoadMore = true;
+
     // 下载状态变化时刷新下载按钮
     private final DownloadListener downloadListener = new DownloadRefreshListener(new Runnable() {
         @Override
@@ -132,9 +135,19 @@
         recyclerView.addOnScrollListener(new LastVisibleScrollListener() {
             @Override
             public void onReachEnd() {
-                loadMore();
+                // With auto loading off, only a footer tap asks for the next page.
+                if (autoLoadMore) {
+                    loadMore();
+                }
             }
         });
+    }
+
+    /**
+     * 设置滑到底部时是否自动加载下一页，默认开启；关闭后只能点击底部的"more"加载
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
     }
 
     /**
